A string such as $eqals(5), whose key no factory has registered, is quietly handed to the fallback factories as plain text. A mistyped matcher name can therefore turn into a matcher for the literal string, and the author of the pattern never learns why it does not behave. Let whoever builds the registry decide what such a call yields, for example a failure at that path, with the registered keys at hand for a helpful message. It must remain possible to treat the text as a literal, and a registry built as today must behave as today.

findMatcher first runs the value through parseCall and then asks one combined question: is this a call, and is its key in keyedFactories. If either half is false, control drops to the fallback factories with the whole original value. So two quite different situations share a path: a value that was never meant as a call, and a value that has the shape of a call but names a key nobody registered. The second is often a typing mistake, and this is the only point in the lookup where that can be noticed.

Take a registry with the keys eq and regex, and the value $eqals(5). parseCall gives the key eqals and the argument 5, containsKey is false, and the fallbacks are tried with the full text $eqals(5). If one of them accepts any string, which is probably the case for a plain equality factory, the result is a matcher that waits for the literal characters $eqals(5). Nothing says that the key was unknown, although the registry had just established exactly that.

The existing comment shows that falling through is deliberate, and it has its use: a text like $total(net) may be a real literal in somebody's data. Rejecting every unknown key outright would break those patterns, so the behaviour has to be opt-in. The default stays at falling through, and the person who assembles the registry is the one who chooses otherwise.

A simple strict flag is the obvious alternative, but it forces the registry to settle what strict means. findMatcher reports its outcome as a ReturnValue, so throwing an exception would be out of keeping, and a flag would also fix the wording of the failure and rule out any exception for a known literal. I prefer a small hook, UnknownKeyHandler, which returns the same type as findMatcher itself. A non-null result is the answer, be it a failure or a matcher the handler picks. Null means that the handler has no objection and the fallbacks go ahead with the original value, so one handler can refuse $eqals(5) and still let $total(net) through.

The handler needs the path, so that a failure can point at the right place, and the key as written. I also pass the registered keys, because a useful message lists what would have been accepted. They go in as a sorted copy: the order is then stable in messages, which a ConcurrentHashMap does not promise, and a handler has no hold on the live map. The copy is made only when a handler exists and the key is unknown, so ordinary lookups do not pay for it.

With such a handler in place, $eqals(5) leads to a call with the path, the key eqals and the set of eq and regex, and whatever non-null value comes back is returned before any fallback is consulted. $eq(5) is unaffected: its factory is found and receives the path, the argument 5 and the context, as now. A value for which parseCall returns null never reaches the handler, since there is no key to complain about. One difference deserves care: a failure from a fallback counts as no match, whereas a failure from the handler is passed on to the caller. That is the point of the hook, so its documentation has to state what null and non-null mean.

The option has to be reachable where registries are really made, so fromFactories takes it too and hands it to the constructor. In both places it comes last and defaults to null, which keeps existing source calls valid; Matcher builds its registry through fromFactories and then calls findMatcher and findMatchers, and none of that needs to change. Since MatcherRegistry is a data class, the handler becomes part of equality and copy; two registries without one still compare by their factories alone. Code compiled against the old constructor has to be recompiled.

I split the combined condition into a lookup nested inside the check for a call. Besides making room for the unknown case, this replaces containsKey followed by getValue with a single read of the map. The header and the comment about unregistered keys both need to mention the handler, because saying only that such values go on to the fallbacks would no longer be the full story.

Tests should pin down four things. Without a handler, an unknown key still reaches the fallbacks with the unaltered text. With a handler that returns a failure, findMatcher returns that failure and no fallback is called. With a handler that returns null, the fallback result comes through. And a registered key never triggers the handler, while an unknown one delivers the key and the sorted set of registered keys, including those of factories found by ServiceLoader.

@@ -2,6 +2,8 @@
  * Chooses which MatcherFactory builds a matcher for a value. Keyed factories sit in a map and are
  * called explicitly with a string like $name(argument); unkeyed ones form an ordered fallback list
  * tried in turn. findMatchers instead asks every factory whose canMatch accepts the map.
+ * A call whose key is not registered goes to the UnknownKeyHandler, if there is one, before the
+ * fallback list is tried.
  */
 package io.ralraro.enterprise.matcher
 
@@ -15,16 +17,36 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/*
+ * Decides what findMatcher yields for a call like $name(argument) when no factory has registered
+ * the name.
+ */
+fun interface UnknownKeyHandler {
+    // A non-null result, failure or not, is what findMatcher returns. Null lets the fallback
+    // factories try the whole original value. knownKeys is a sorted copy of the registered keys.
+    fun handle(path: BreadCrumb, key: String, knownKeys: Set<String>): ReturnValue<out Matcher>?
+}
+
 data class MatcherRegistry(
     private val keyedFactories: ConcurrentHashMap<String, MatcherFactory> = ConcurrentHashMap(),
-    private val fallbackFactories: CopyOnWriteArrayList<MatcherFactory> = CopyOnWriteArrayList()
+    private val fallbackFactories: CopyOnWriteArrayList<MatcherFactory> = CopyOnWriteArrayList(),
+    private val unknownKeyHandler: UnknownKeyHandler? = null
 ) {
     fun findMatcher(path: BreadCrumb, value: Value, context: MatcherContext): ReturnValue<out Matcher>? {
         val explicitCall = parseCall(value)
-        // An unregistered key does not fail: the whole original value goes on to the fallback
-        // factories.
-        if (explicitCall != null && keyedFactories.containsKey(explicitCall.first)) {
-            return keyedFactories.getValue(explicitCall.first).matchValue(path, explicitCall.second, context)
+        if (explicitCall != null) {
+            val (key, argument) = explicitCall
+            val keyedFactory = keyedFactories[key]
+            if (keyedFactory != null) {
+                return keyedFactory.matchValue(path, argument, context)
+            }
+
+            // An unregistered key does not fail by itself: unless the handler has an answer, the
+            // whole original value goes on to the fallback factories.
+            if (unknownKeyHandler != null) {
+                val answer = unknownKeyHandler.handle(path, key, keyedFactories.keys.toSortedSet())
+                if (answer != null) return answer
+            }
         }
 
         // The first fallback yielding a value wins; a failure counts as no match, and null is
@@ -46,7 +68,12 @@
         private const val prefix = "$"
         private val callPattern = Regex("^\\$(\\w+)\\((.*)\\)$")
 
-        fun fromFactories(factories: List<MatcherFactory>): MatcherRegistry {
+        // Without an unknownKeyHandler, calls with an unregistered key go straight to the fallback
+        // factories.
+        fun fromFactories(
+            factories: List<MatcherFactory>,
+            unknownKeyHandler: UnknownKeyHandler? = null
+        ): MatcherRegistry {
             val keyedFactories = ConcurrentHashMap<String, MatcherFactory>()
             val fallbackFactories = CopyOnWriteArrayList<MatcherFactory>()
             // ServiceLoader factories precede the given list; a repeated key makes require throw
@@ -57,7 +84,7 @@
                     keyedFactories[key] = factory
                 } ?: fallbackFactories.add(factory)
             }
-            return MatcherRegistry(keyedFactories, fallbackFactories)
+            return MatcherRegistry(keyedFactories, fallbackFactories, unknownKeyHandler)
         }
 
         // Splits a string of the form $name(argument) into the matcher key and its argument.
